Tapping back in the section header always triggers the hosting activity's back press, so a screen that embeds the header cannot step back inside itself first. Let the host optionally handle the tap, or decline it per tap. Headers without such handling must behave as today.

Today onBackClicked does one thing: it calls onBackPressed on the activity returned by ActionTracker.getActivity(this). The comment there says outright that no local navigation step is involved. A host that wants the header's back button to do something smaller first, such as returning from a subsection to its parent topic, has no way to say so short of changing the back handling of the whole activity, which probably also affects the system back button.

I will give the view a nullable public property, onBackRequested, that takes no arguments and returns a Boolean. True means the host has dealt with the tap, and false means the normal path should run. A callback returning Unit would be simpler, but the host would then have to repeat the activity call whenever it had nothing to step back to. Adding a parameter to setItem is the other obvious route, but SectionHeaderView calls it from Java with six arguments, and a new parameter, even one with a Kotlin default, would break that call unless an overload were generated. A property leaves that call as it is.

With the property left null, onBackRequested?.invoke() gives null, the elvis operator turns that into false, and the activity's onBackPressed runs just as it does now. With a callback returning false, the result is the same after the callback has run. With a callback returning true, the present code would still call onBackPressed, whereas the new code stops there. The property is read on each tap, so a host can set, replace or clear it at any time after construction.

The existing comment in onBackClicked becomes only half true, so it has to describe the fallback instead. A test should pin down the three cases: null and false each lead to exactly one onBackPressed call, and true leads to none. It should also check that the callback runs once per tap, and that resetting the property to null restores the default.

@@ -75,6 +75,13 @@
     private var section: Section? = null
 
     private var followerDisposable: Disposable? = null
+
+    /**
+     * Lets the host handle a tap on the header's back button, e.g. to return from a subsection to
+     * its parent topic. Return true when the tap was handled, or false to fall through to the
+     * hosting activity's onBackPressed. While this is null, every tap goes to the activity.
+     */
+    var onBackRequested: (() -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.section_header_topic, this)
@@ -108,9 +115,13 @@
     }
 
     private fun onBackClicked(view: View) {
-        // Back goes through the hosting activity's onBackPressed rather than a local navigation
-        // step.
-        ActionTracker.getActivity(this).onBackPressed()
+        // The host gets the first chance to handle the tap with a local navigation step. Without
+        // a callback, or when it declines, back goes through the hosting activity's
+        // onBackPressed.
+        val handledByHost = onBackRequested?.invoke() ?: false
+        if (!handledByHost) {
+            ActionTracker.getActivity(this).onBackPressed()
+        }
     }
 
     override fun onAttachedToWindow() {
